The sewing station only rebuilds its recipe list when the input's item type changes. Swapping in a stack of the same item with different components (a renamed or otherwise modified stack) is ignored. The recipe list, the selected recipe and the output all stay as they were computed for the old stack. The output can then be stale, and the recipe list can be wrong if matching depends on components.

A change of components should be treated as a new input. The chosen recipe should stay chosen when it still matches, and the output should be assembled again from the new stack. Count-only changes should keep behaving as they do today.

Today `method_7609` reads the input slot's stack and checks `stack.method_31574(this.input.method_7909())`, which only asks whether the stack is of the same item as the remembered copy. If it is, nothing happens. If not, the copy is refreshed and `setupRecipeList` clears the list, resets `selectedRecipeIndex` to -1, empties the result slot and queries the recipe manager again. The field comment on `input` says this on purpose: only the item type is compared, so count changes do not rebuild anything.

That rule is right for counts but too coarse for components. Two stacks of the same item can differ in components, and such stacks do not merge. Clicking one onto the other swaps them in the input slot. The container hook fires and `method_7609` runs, but the item type check passes, so the old list, the old selection and the old output all survive. The output in the result slot was built by `recipe.comp_1933().method_59998(new class_9696(...input...), ...)`. It was built from the previous stack, and since the recipe is handed the input, it may depend on that stack's data. Taking it then uses up one item of a stack it was never assembled from. The recipe list is the other part: it came from `method_17877` with the old input, and if matching looks at more than the item, it no longer describes what the slot holds.

Here is an example. Five plain items of some sewable type are in the slot, and recipe 0 is selected, so the output is assembled from that plain stack. The player swaps in three of the same item carrying a custom name. Under the present lines `method_31574` is true, `input` keeps the plain copy, and the result slot still shows the output assembled from the plain stack. Under the new lines the stacks differ in components, so the list is rebuilt for the named stack. If the recipe previously at index 0 is still in the new list, the selection is moved to wherever it now sits and the output is assembled again from the named stack.

The cheapest fix is to swap `method_31574` for a check that compares item and components together, which is `class_1799.method_31577`. That check ignores count, so the 5-to-4 case that the inline comment describes still does nothing. But simply rebuilding on any component difference would throw away the player's choice every time a stack of the same item with other data is placed. That would be a regression from today, where the choice survives such a swap. So I split the same-item case from the new-item case.

The new shape of `method_7609` has three cases. If `method_31577` says the stacks match, it returns at once, which is the count-only path. If the item type differs, it behaves exactly as now: it refreshes the copy, calls `setupRecipeList` and leaves the selection at -1. If only components differ, it remembers the currently selected recipe holder and then rebuilds the list the same way. After that it looks the holder up in the new list with `indexOf`. When the recipe is found, that index goes back into `selectedRecipeIndex` and `setupResultSlot` assembles a fresh output. When it is not found, the reset from `setupRecipeList` stands and the output stays empty.

I look the recipe up by holder rather than keeping the raw index. The list is rebuilt from scratch, and nothing guarantees that the old index points at the same recipe, or even lies inside the new list. Keeping the index could silently pick a different recipe. `indexOf` relies on holder equality. The holders come from the recipe manager, so the same recipe should be found whether equality is by identity or by id. I capture the holder before `setupRecipeList` runs, because that method calls `this.recipes.clear()`. The captured reference is not affected by the clear, but the index into the list would be useless after it.

To read the current selection in one place, I add a small private helper that returns the selected holder, or null when `isValidRecipeIndex` rejects the stored index. `setupResultSlot` already performs the same test as `!this.recipes.isEmpty() && this.isValidRecipeIndex(...)` followed by `this.recipes.get(...)`. I route it through the helper so both places agree on what counts as a selection. The empty-list check is implied by the bounds check, so no case changes. An index of -1 or anything past the end still empties the output, and the comment there stays true.

Empty stacks need care. An empty input against the initial `class_1799.field_8037` copy compares equal and returns early, as before. Putting a stack into an empty slot differs by item type and takes the old rebuild path. Removing the last item also differs by item type, because the empty stack is not of the old item, so the list and output are cleared as they are now. The components-only branch is only reached with two non-empty stacks of one item.

The take path in the result slot is worth checking too. `method_7671(1)` shrinks the input, the container hook runs, and `method_7609` sees the same item and components with a lower count. That returns early, and the explicit `setupResultSlot` call after it rebuilds the output for the kept selection, as before. Only when the input runs out does the type branch clear everything. So taking outputs repeatedly, including by shift-click through `method_7601`, behaves as it does today.

On the client the same hook runs against the synced slot contents, so the client rebuilds its list the same way. The selected index is a data slot that the server writes. If the client's remapping ever disagreed for a moment, the server's value would overwrite it on the next sync. The result slot's contents are also server-driven.

There are comments to mend. The class header says the list is rebuilt "whenever the input item type changes", and the `input` field comment says `method_7609` compares only the item type. Both become false, so both will describe the item-and-components comparison and the kept selection. The inline comment in `method_7609` about 5-to-4 stays accurate, and I keep it next to the early return it now describes.

No caller-facing signature changes. `getSelectedRecipeIndex`, `getNumRecipes`, `hasInputItem`, `method_7604` and the slot constants keep their behaviour. The existing test flow places an input, expects 19 recipes, rejects id 99, selects 0 and takes outputs until the input drops from 5 to 4 or runs out. It only ever changes the count or the type, so it takes the same paths as before.

A test should pin three things. Swapping in a same-item stack with different components while a recipe is selected keeps that recipe selected and refreshes the result slot from the new stack. A same-item swap whose new list no longer contains the selected recipe leaves the selection at -1 and the output empty. Placing a stack of another item still resets the selection, and reducing the count alone still keeps both the selection and the output.

@@ -1,7 +1,8 @@
 /*
  * Runs a sewing station screen with one input slot and one output slot, backed by the player's
  * inventory. Changing the input container calls method_7609, which rebuilds the list of matching
- * sewing recipes whenever the input item type changes, then fires the registered listener. A
+ * sewing recipes whenever the input item or its components change, keeping the chosen recipe when
+ * only the components changed and it still matches, then fires the registered listener. A
  * recipe is chosen through method_7604, whose button id is used as an index into that list; the
  * index is kept in a synced data slot, and setupResultSlot turns it into an output stack. Taking
  * the output uses up one input item and refills the output. Closing the menu returns the input to
@@ -64,8 +65,9 @@
      */
     private long lastSoundTime;
     /**
-     * A copy of the last input seen. method_7609 compares only the item type against it, so count
-     * changes do not rebuild the recipe list.
+     * A copy of the last input seen. method_7609 compares the item and its components against it,
+     * so count changes alone do not rebuild the recipe list, while a stack of the same item with
+     * different components does.
      */
     private class_1799 input = class_1799.field_8037;
 
@@ -168,9 +170,28 @@
         class_1799 stack = this.inputSlot.method_7677();
         // For example, going from 5 to 4 of the same item keeps the list and the current
         // selection, while a different item resets both.
+        if (class_1799.method_31577(stack, this.input))
+            return;
+
         if (!stack.method_31574(this.input.method_7909())) {
             this.input = stack.method_7972();
             this.setupRecipeList(inventory, stack);
+            return;
+        }
+
+        // The same item with different components may match other recipes and assemble a
+        // different output, so the list is rebuilt. The chosen recipe is looked up again by holder,
+        // since its index in the new list can differ, and the output is assembled from the new
+        // stack. If it no longer matches, the selection stays reset and the output stays empty.
+        var previous = this.getSelectedRecipe();
+        this.input = stack.method_7972();
+        this.setupRecipeList(inventory, stack);
+        if (previous != null) {
+            var index = this.recipes.indexOf(previous);
+            if (index >= 0) {
+                this.selectedRecipeIndex.method_17404(index);
+                this.setupResultSlot();
+            }
         }
     }
 
@@ -242,6 +263,14 @@
         return recipeIndex >= 0 && recipeIndex < this.recipes.size();
     }
 
+    /**
+     * Returns the selected recipe, or null when the stored index does not point into the list.
+     */
+    private class_8786<SewingRecipe> getSelectedRecipe() {
+        var index = this.selectedRecipeIndex.method_17407();
+        return this.isValidRecipeIndex(index) ? this.recipes.get(index) : null;
+    }
+
     private void setupRecipeList(class_1263 container, class_1799 stack) {
         this.recipes.clear();
         // The selection is reset before the list is replaced, so a stale index never points into a
@@ -256,8 +285,8 @@
 
     private void setupResultSlot() {
         // An out-of-range selection, including -1, empties the output.
-        if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.selectedRecipeIndex.method_17407())) {
-            var recipe = this.recipes.get(this.selectedRecipeIndex.method_17407());
+        var recipe = this.getSelectedRecipe();
+        if (recipe != null) {
             var stack = recipe.comp_1933().method_59998(new class_9696(this.container.method_5438(INPUT_SLOT)), this.level.method_30349());
             // If the assembled stack fails the level check, the output is emptied and the recipe
             // is not recorded as used.
